The registration screen loses the user's choices when Android recreates it, for example after a rotation, or when the process is reclaimed while the gallery or the community picker is in front. The community picked from the list falls back to the stored default, the label shows the old name, and an avatar that was already uploaded is forgotten. Registration then silently goes through with the wrong community and no avatar. The chosen community, its label, the uploaded avatar's id and its preview should all survive recreation. A fresh picker or upload result should still take precedence.

The community choice and the uploaded avatar exist only in fields. When the screen is built, initView reads ciname from spUtil.getShopName() and ciid from spUtil.getCiid() + "", then writes ciname into the community label. Later, onActivityResult replaces both fields from the picker's extras when requestCode is 3 and resultCode is 300. The label gets shopName while ciname gets comunityName. avatarId starts as "0" and only changes inside the upload's onSuccess, after the server answers "0000". The preview bitmap is put into the avatar ImageView there too. None of this goes into a Bundle, so a recreated instance runs initView again and ends up with the preference defaults and the initial "0".

EditText contents are saved by the framework, because the views have ids. That means the code, password and nickname come back while the community and the avatar do not, and the mix is easy to miss. Take a user who picks a community whose extras carry comunityId "12", while the stored default id is 5, and then uploads an avatar the server numbers "881". If the screen is recreated before they tap complete, the current code makes submitInfo send ciid "5", the default ciname and imgid "0". The label also shows the default community, so the user probably assumes nothing changed. With state kept, the same sequence sends ciid "12", the picked ciname and imgid "881", and the label and preview look as they did.

I want to write the values in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. Restoring in onCreate after super.onCreate would work only if the parent calls initView from its own onCreate. That is probably so, but I would rather not depend on it. onRestoreInstanceState runs after onStart, so initView has already filled the defaults by then and the restored values simply overwrite them. It also runs before a pending onActivityResult is delivered. If the picker returns a community to a freshly recreated screen, the restored values go in first and the picker's extras replace them after. That matches the task: a fresh result wins over saved state.

Five values are saved under private string keys: ciid, ciname, the label text, avatarId and the path of the cropped file. The label has its own key because it does not hold the same string as ciname, since it comes from shopName. Rebuilding it from ciname would show the wrong text after a picker choice. Saving community.getText() + "" keeps what the user actually saw.

For the preview I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. An avatar bitmap can still be large enough to break the saved-state transaction, so I keep the file path instead. The imageResultCallBack already hands the File to the upload code as a final parameter. In onSuccess, next to the line that stores avatarId, I record file.getAbsolutePath() in a new avatarPath field. Because it is set only there, a non-null path always belongs to an upload the server accepted. That is the same condition under which avatarId stops being "0".

On restore, a small helper takes the saved path, stores it back into avatarPath so a second recreation saves it again, and decodes it with BitmapFactory.decodeFile. It then shows the result with setBackground(null) and setImageBitmap, the same two calls onSuccess makes. That needs one new import, BitmapFactory, from the Android framework the file already builds on. If the path is null, nothing is done. If decoding returns null because the file is gone or unreadable, the helper returns without touching the view. avatarId is still restored separately, because submitInfo needs only the id, and the image already lives on the server.

avatarId is restored only when the Bundle actually holds a non-null value for it. Otherwise the field keeps its initial "0". The community fields are guarded by containsKey on the ciid key, so a Bundle written by some other path does not blank the label with a null.

One limitation is worth stating. CropImageUtil is handed the fixed name in imgAvatarName, so it probably writes every crop to the same file. Suppose the user uploads one image successfully and then picks a second one whose upload fails. The file on disk is then the second image while avatarId still names the first. A restore would show the second image next to the first id. It only happens with a failed re-upload followed by recreation, and the submitted id is still correct, so I accept it rather than copying files around.

The verification countdown is deliberately left alone. The vc countdown is created inside the sendVerifyCode callback, and how the parent handles a second sendVerifyCode call on recreation still has to be checked. Folding timer state into this change would widen it past what the task asks. Text fields need no handling, as explained above.

Two comments have to change with this. The comment on the ciid, sQuhao, sBuild, ciname, phone field line says ciid and ciname start from stored preferences and are replaced by the picker's result. They can now also come from saved state, and I extend the comment to say so. The comment on avatarId says "0" is what submitInfo sends when no upload has succeeded. That stays true, but it should mention that a successful upload's id now survives recreation. The onSuccess comment about the returned id replacing the default "0" remains accurate as it is.

Nothing a caller sees changes. The screen is still started with an Intent carrying the "phone" extra, as the login screens do today, and phone is still read from the intent in initView. Recreation keeps the original intent, so phone needs no saving. The request parameters, the preference writes in setSharePreference, the result codes and the toasts all stay as they are. The only difference is which values are in the fields when submitInfo runs after a recreation.

A test should drive the activity through recreation with a scenario controller. Deliver a picker result for request 3 with result 300, carrying shopName "S", comunityName "C" and comunityId "12", then recreate. The label should read "S" and the request built by submitInfo should carry ciid "12" and ciname "C". A second case simulates a successful upload that returns imgid "881" for a written file, recreates, and checks that imgid "881" is sent and the ImageView holds a bitmap. A third case deletes the file before recreation and expects imgid "881" with no crash. A fourth delivers a new picker result right after recreation and expects that result, not the saved one, to be submitted.

A last check is that a first launch, with no saved state, behaves exactly as now. onRestoreInstanceState is not called then, avatarPath stays null, avatarId stays "0", and initView's defaults are what gets sent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,8 @@
 
     /**
      * ciid and ciname start from stored preferences and are replaced by the community picker's
-     * result; phone comes from the launching intent and is sent unchanged at registration.
+     * result, or by the saved state when the screen is recreated; phone comes from the launching
+     * intent and is sent unchanged at registration.
      */
     private String ciid, sQuhao, sBuild, ciname, phone;
 
@@ -59,6 +61,21 @@
      * File name handed to CropImageUtil for the cropped avatar image.
      */
     private String imgAvatarName = "avatar.jpg";
+
+    /**
+     * Keys under which the chosen community, its shown label and the uploaded avatar are kept
+     * when the system recreates this screen.
+     */
+    private static final String STATE_CIID = "state_ciid";
+    private static final String STATE_CINAME = "state_ciname";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Path of the cropped file whose upload last succeeded; null until then.
+     */
+    private String avatarPath;
 
     /**
      * Countdown created when the first code send completes; later resends restart this same
@@ -106,6 +123,35 @@
         super.onCreate(savedInstanceState);
         // App-indexing client, connected in onStart.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result and the uploaded avatar live only in fields, so they are written here
+        // to outlive a recreation while the gallery or the community picker is in front.
+        outState.putString(STATE_CIID, ciid);
+        outState.putString(STATE_CINAME, ciname);
+        outState.putString(STATE_COMMUNITY_LABEL, community.getText() + "");
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the defaults from spUtil and before a pending
+        // onActivityResult, so a fresh picker or upload result still wins over these values.
+        if (savedInstanceState.containsKey(STATE_CIID)) {
+            ciid = savedInstanceState.getString(STATE_CIID);
+            ciname = savedInstanceState.getString(STATE_CINAME);
+            community.setText(savedInstanceState.getString(STATE_COMMUNITY_LABEL));
+        }
+        String savedAvatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        if (savedAvatarId != null) {
+            avatarId = savedAvatarId;
+        }
+        restoreAvatarImage(savedInstanceState.getString(STATE_AVATAR_PATH));
     }
 
     @Override
@@ -204,6 +250,9 @@
                                             // submitInfo sends the uploaded avatar with the
                                             // registration.
                                             avatarId = "" + imgInfo.get("imgid");
+                                            // Kept so the preview can be shown again after the
+                                            // screen is recreated.
+                                            avatarPath = file.getAbsolutePath();
                                             spUtil.setAvatar(imgInfo.get("picThumbnail").toString());
                                         }
 
@@ -240,7 +289,8 @@
     }
 
     /**
-     * "0" is what submitInfo sends as imgid when no upload has succeeded.
+     * "0" is what submitInfo sends as imgid when no upload has succeeded. A successful upload's id
+     * is kept in the saved state and survives recreation.
      */
     private String avatarId = "0";
 
@@ -381,6 +431,23 @@
         cDialog.show();
     }
 
+    /**
+     * Shows the cropped file again after recreation. avatarId is restored on its own, so the
+     * uploaded avatar is still sent even when the file can no longer be read.
+     */
+    private void restoreAvatarImage(String path) {
+        if (path == null) {
+            return;
+        }
+        avatarPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        avatar.setBackground(null);
+        avatar.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onResume() {
         // Umeng session tracking is paired with the call in onPause.
